Reading a ViewShow from a stream should give the same record whatever the object held before. Today a number whose tag is missing keeps the value already in the object, so a record read into a used object can mix two shows. A missing text tag leaves null, although text fields start as empty strings. After a read, every text or number field without a tag in the stream should hold its initial value. Text fields will then no longer be null after a read, and writing such a record again passes them on. Tags and their order must not change.

The fault is in readFrom, and it has two halves that come from one cause: the method has no single answer to the question of what a field should hold when its tag is not in the stream. All the calls pass false as the last argument, so I read every tag as optional, and a missing one is an ordinary case that deserves a defined result.

The number fields show the first half. The call for tag 2 is _os.e(this.iRoomType, 2, false), so the value the object holds right now goes in together with the tag. That argument only makes sense as the fallback for a missing tag. On a fresh object this works, because iRoomType is declared as 0. On an object that already carries a show, the fallback is the other show's room type, and nothing marks it as left over.

The text fields show the second half. The call for tag 3 is _os.y(3, false), which gets a tag and a flag and no fallback at all. For an optional tag that is missing, the stream can then probably only answer null, and that null goes straight into strName. The field is declared as an empty string and its comment says that text fields start that way, so a read takes away a value that construction had supplied.

An example makes the mix plain. Say the object holds iRoomType 3, iRelationId 7 and strName "Evening", and the next stream carries only tags 0 and 1. Under the present lines iRoomType stays 3 and iRelationId stays 7, while strName becomes null. The result has the identity of the second show, two numbers from the first, and a text that belongs to neither. With the new lines the same stream gives 0, 0 and the empty string.

The second example is a fresh object and a stream without tag 3. The numbers are right already, since the current value and the initial value are the same. strName still ends up null today, and a caller that asks for its length fails on a record that looks properly read. After the change it holds the empty string, exactly as it does on a record that was just built.

There are two consistent rules to choose from. One is to keep whatever the object holds for every missing tag, which would extend what the numbers do to the texts. I reject it because it makes the mixing worse: strName would then stay "Evening" in the first example. The other rule is that a missing tag means the initial value. It makes the outcome of a read depend on the stream alone, and that is what I want from a decoder.

The initial values should not be written a second time inside readFrom. Literals there would work today, but if someone changed a declared value later, reading and construction would drift apart without any complaint. I therefore keep one private ViewShow, made with the empty constructor and never filled, and take each fallback from it. The field declarations remain the only place where these values are stated, and the comment above tags 1 to 7 now says that they serve both purposes.

Holding an instance of a class in a static field of that same class needs a moment of thought about initialisation order. The new object is created while the class initialises, and the no-argument construction only runs the field initialisers, which as far as I know depend on no static state. So it does not matter that the other prototypes may still be unset at that point. The field is private and final and the object never leaves the class, so no caller can alter the fallbacks through it.

For numbers the repair is only a different first argument: initialValues.iRoomType in place of this.iRoomType, and likewise for tags 7, 9 to 12, 17 and 18. For texts a small private method, readText, reads the tag and substitutes the given initial value when the result is null. It tests for null and nothing else, so an empty text that really is in the stream passes through untouched. If _os.y should turn out to return something other than null for a missing tag, the method simply hands that on.

I leave the nested fields at tags 8, 14, 15 and 16 alone. They pass a shared prototype, not the field's own value, so nothing of the previous record goes into those calls. A missing tag there probably yields null, which is a sensible reading of no user, no map or no list. Putting empty objects in their place would be a different decision with its own effects on callers, and this problem does not require it.

Two effects are visible from outside. Code that sets a number first and then calls readFrom, hoping it survives a missing tag, will find the initial value instead. That is the very behaviour being corrected, but it is worth searching for such use. Code that tests a text for null after a read will now see an empty string, so a test that treats null as absent has to treat empty the same way. That also still has to be checked in the callers.

Writing is affected indirectly. writeTo passes strRoomId and strShowId only when they are not null, so a record read without one of them leaves that tag out today when it is written again. From now on the tag is passed with the empty text, just as a newly built record already does it. No tag number, type or order changes. The null checks stay necessary, since a constructor can still store a null text, and I adjust the comment beside them to say what a read guarantees.

Among the callers, GetViewShowDetailRsp obtains its ViewShow through _os.g with a static ViewShow as prototype, and GetViewShowListRsp makes one for its list elements. If the stream creates a new object for each record, as it probably does, these callers gain the text half and see no difference in the numbers. If it ever filled the prototype itself, values could leak from one response into the next, and the number half would close that path as well. Their source needs no change in either case.

A test should pin the rule and not merely one field. Fill an object with nonzero numbers and nonempty texts, read a stream holding only tags 0 and 1, and expect every other text and number to equal that of new ViewShow(). Then read a stream with all tags into the same object and expect exactly the stream's values, including an explicit empty text and an explicit zero. A last case reads two different streams one after the other and compares the result with reading the second into a fresh object.

@@ -2,9 +2,11 @@
  * Holds one show record as a JceStruct with twenty instance fields, each bound to a fixed tag from
  * 0 to 19. Callers build it through telescoping constructors, each of which sets a leading run of
  * fields in tag order and leaves the rest at their initial values. readFrom assigns every field
- * from the input stream by tag. writeTo hands fields to the output stream in the same tag order
- * and skips null references. Four static prototype objects, built once in the static block and
- * shared by every instance, are passed into readFrom for the nested fields.
+ * from the input stream by tag. A text or number field whose tag is missing from the stream goes
+ * back to its initial value, whatever the object held before. writeTo hands fields to the output
+ * stream in the same tag order and skips null references. Four static prototype objects, built
+ * once in the static block and shared by every instance, are passed into readFrom for the nested
+ * fields. One more private record, which is never filled, supplies the initial values.
  */
 package ralvibex;
 
@@ -33,9 +35,17 @@
     public static Map<String, String> cache_mapExt;
     public static LBS cache_lbs;
     public static ArrayList<ShowTapedInfo> cache_vecShowTapedInfo;
+    /**
+     * A record that is never filled and never handed out. readFrom takes the initial value of each
+     * text and number field from it, so that those values are stated only once, in the field
+     * declarations below.
+     */
+    private static final ViewShow initialValues = new ViewShow();
 	/**
 	 * Tags 1 to 7 run strShowId, iRoomType, strName, strFaceUrl, strGroupId, strGroupType,
 	 * iRelationId. String fields start as empty strings and int fields start at zero.
+	 * The value declared for a text or number field, here and further down, is also the one that
+	 * readFrom gives it when the stream does not carry its tag.
 	 */
 	public String strShowId = "";
 	public int iRoomType = 0;
@@ -410,41 +420,54 @@
 
 	/**
 	 * Assigns all twenty fields in ascending tag order, one stream call per field. Each call
-	 * passes false as its last argument, and no check is made between calls.
+	 * passes false as its last argument, so a missing tag is an ordinary case. A text or number
+	 * field whose tag is missing gets its initial value and not the value this object held
+	 * before. An object can therefore be read into again without keeping a text or a number of
+	 * the earlier record.
 	 */
 	@Override
 	public void readFrom(JceInputStream _os)
 	{
-		// The String fields are assigned from _os.y with only a tag and the flag, so their
-		// previous values play no part in the call.
-		this.strRoomId = _os.y(0, false);
-		this.strShowId = _os.y(1, false);
-		// The int and long fields pass their current value into the call together with the tag. On
-		// a fresh object that value is the zero initial value, or whatever a constructor set.
-		this.iRoomType = _os.e(this.iRoomType, 2, false);
-		this.strName = _os.y(3, false);
-		this.strFaceUrl = _os.y(4, false);
-		this.strGroupId = _os.y(5, false);
-		this.strGroupType = _os.y(6, false);
-		this.iRelationId = _os.e(this.iRelationId, 7, false);
+		// The String fields go through readText, because _os.y takes only a tag and the flag and
+		// has no parameter for the value to use when the tag is missing.
+		this.strRoomId = readText(_os, 0, initialValues.strRoomId);
+		this.strShowId = readText(_os, 1, initialValues.strShowId);
+		// The int and long fields pass their initial value into the call together with the tag. The
+		// current value must not be passed, since it may belong to an earlier record.
+		this.iRoomType = _os.e(initialValues.iRoomType, 2, false);
+		this.strName = readText(_os, 3, initialValues.strName);
+		this.strFaceUrl = readText(_os, 4, initialValues.strFaceUrl);
+		this.strGroupId = readText(_os, 5, initialValues.strGroupId);
+		this.strGroupType = readText(_os, 6, initialValues.strGroupType);
+		this.iRelationId = _os.e(initialValues.iRelationId, 7, false);
 		// The nested struct, map and list fields pass the shared static prototype instead of the
 		// field's own value. The result is cast back to the field's declared type.
 		this.stUserInfo = (UserInfo) _os.g(cache_stUserInfo, 8, false);
-		this.iShowStartTime = _os.e(this.iShowStartTime, 9, false);
-		this.iShowEndTime = _os.e(this.iShowEndTime, 10, false);
-		this.iMaxAudNum = _os.e(this.iMaxAudNum, 11, false);
-		this.iDeviceType = _os.e(this.iDeviceType, 12, false);
-		this.strUdid = _os.y(13, false);
+		this.iShowStartTime = _os.e(initialValues.iShowStartTime, 9, false);
+		this.iShowEndTime = _os.e(initialValues.iShowEndTime, 10, false);
+		this.iMaxAudNum = _os.e(initialValues.iMaxAudNum, 11, false);
+		this.iDeviceType = _os.e(initialValues.iDeviceType, 12, false);
+		this.strUdid = readText(_os, 13, initialValues.strUdid);
 		// Unchecked cast. The declared generic types are not checked at runtime here, so a
 		// mismatch would only appear later, when elements are used.
 		this.mapExt = (Map<String, String>)_os.h(cache_mapExt, 14, false);
         this.lbs = (LBS) _os.g(cache_lbs, 15, false);
 		this.vecShowTapedInfo = (ArrayList<ShowTapedInfo>) _os.h(cache_vecShowTapedInfo, 16, false);
-		this.uFlowerNum = _os.f(this.uFlowerNum, 17, false);
-		this.uCoinNum = _os.f(this.uCoinNum, 18, false);
+		this.uFlowerNum = _os.f(initialValues.uFlowerNum, 17, false);
+		this.uCoinNum = _os.f(initialValues.uCoinNum, 18, false);
         // The last tag read. It matches the last tag in writeTo, so both methods cover the same
         // twenty tags.
-        this.strShareUrl = _os.y(19, false);
+        this.strShareUrl = readText(_os, 19, initialValues.strShareUrl);
+	}
+
+	/**
+	 * Reads the String stored under one optional tag. A null result is replaced by initialValue.
+	 * An empty string that comes from the stream is a real value and is returned as it is.
+	 */
+	private static String readText(JceInputStream _os, int tag, String initialValue)
+	{
+		String value = _os.y(tag, false);
+		return null != value ? value : initialValue;
 	}
 
 	/**
@@ -454,8 +477,9 @@
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
-		// Null checks are needed because a constructor may store a null String. Empty strings are
-		// not null and are always passed.
+		// Null checks are needed because a constructor or a direct assignment may store a null
+		// String. readFrom stores none, so a record that was just read passes all its text tags.
+		// Empty strings are not null and are always passed.
 		if (null !=  strRoomId) _os.m(strRoomId, 0);
 		if (null !=  strShowId) _os.m(strShowId, 1);
 		// Primitive fields cannot be null, so tags 2, 7, 9, 10, 11, 12, 17 and 18 always produce a
